On the password recovery screen the only way to submit the SMS code is the "next" button in the action bar. After typing the code, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The user has to dismiss the keyboard or reach for the top of the screen. The keyboard action on the code field should do exactly what "next" does: the same checks, the same alerts and the same hand-off to the following screen. The keyboard should also close when the code is submitted this way.

The code check is reached only through the click listener that `setActionBar` puts on `button_actionbar_operation2`. That listener does the gating inline. Nothing happens while `clickable` is false. If `isGetterMsg` is false, the user gets the `beforegetmsgcode` alert. A fast double click is ignored. Blank input, or the literal text "null", gets the `veCodenull` alert. Otherwise `CommitNext(mobile, ...)` hands the code to the presenter. The `verificationCode` field has no editor action listener and no IME options set in code, so its keyboard action key does nothing useful on this screen.

The gating logic lives in an anonymous listener, so it cannot be reused. The first step is to move the body of that `onClick` into a private method, `submitVerificationCode`, and have the action bar listener call it. I keep the logic exactly as it is: the same order of checks, the same string resources, and `CommitNext` still receives the stored `mobile` rather than the current field text. Only the indentation changes. The comment that explained the gating moves up to the method's doc comment, reworded to say the method is shared by both entry points.

I could have had the keyboard action call `performClick()` on the action bar button. That would tie the input field to a view in the custom action bar layout and hide the real behaviour behind a fake click. I could also have called `CommitNext` directly from the keyboard path, but that would skip the `clickable`, `isGetterMsg` and empty-input checks. The user could then submit before any code was requested, or while a lookup is still pending. A shared method keeps one definition of when submitting is allowed.

In `initControls` I set `EditorInfo.IME_ACTION_DONE` on the code field and attach a `TextView.OnEditorActionListener`. The listener reacts to two things. One is the DONE action, which soft keyboards send with a null event. The other is an Enter key event, which hardware keyboards and some soft keyboards send with an `IME_NULL` action id. A physical Enter arrives as both a down and an up event, and submitting on both would run the check twice. So the listener submits only when the event is null or is `ACTION_DOWN`, and consumes both events by returning true. Any other action id returns false, so default handling is left alone.

The `isFastDoubleClick` guard inside the shared method stays as well. It probably throttles on a shared timestamp in `CommonMethod`. That would also soak up an accidental double submit that mixes a keyboard press and a button tap, which is harmless.

Before submitting from the keyboard, the listener hides the soft input, using the same `InputMethodManager.hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS` that the background tap handler already uses. I put this in a small `hideSoftInput(View)` helper instead of repeating the service lookup inline. I deliberately leave the background handler as it is, with its own `isActive()` check and focus clearing. Hiding the keyboard matters here because the alerts from `showAlertDialog_SingleModel` would otherwise open on top of a keyboard that is still showing. The "next" button path does not hide the keyboard today, and I do not change that.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. The login screen opens this activity with a plain `setClass` to this class, and nothing about how it is started changes. The presenter callbacks are untouched. `checkMsgCodeSuccess` still builds its intent from `mobile` and the code field and still finishes the screen, so keyboard submission leads to the same next screen as the button.

Edge cases: if `clickable` is false, for example while `getUserByMobile` or `getMsgCode` is in flight, the keyboard action hides the keyboard and does nothing else, while a tap on "next" in that state does nothing at all. If no code has been requested yet, the user sees the `beforegetmsgcode` alert, the same as with the button. `setImeOptions` only takes effect when the field is single-line, which the layout probably declares for a code input. If it does not, the Enter-key branch still catches the key and keeps a newline from being inserted, because the listener consumes the event.

Two examples. Suppose `isGetterMsg` is true, `clickable` is true, and the user types "123456" and presses DONE. Today nothing happens. With the new listener, the keyboard closes and `checkMsgCode(mobile, "123456")` is sent, just as if "next" had been tapped. Now suppose the code field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new listener, the down event hides the keyboard and shows the `veCodenull` alert once, and the up event is consumed and ignored.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the code field with a requested code and valid input calls the presenter's `checkMsgCode` with the stored mobile. Firing it before a code is requested shows the `beforegetmsgcode` message. A down/up pair of Enter events triggers only one check. Firing the action while `clickable` is false calls nothing on the presenter. The existing "next" button must still behave the same in each of these cases.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -147,6 +149,30 @@
             }
         });
         
+        // Lets the keyboard's action key (or Enter) on the code field submit the code the same way
+        // as the "next" button in the action bar.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        hideSoftInput(v);
+                        submitVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // Editing the number to a non-empty value shorter than 11 characters voids any requested
         // code: the countdown is stopped, both flags reset and the code field cleared. For
         // example, deleting one digit of an 11-digit number leaves 10 characters and triggers the
@@ -212,33 +238,47 @@
             @Override
             public void onClick(View v)
             {
-                // The code check only runs when no request is pending and a code has already been
-                // requested; otherwise the user is told to get a code first.
-                if (clickable)
+                submitVerificationCode();
+            }
+        });
+    }
+    
+    /**
+     * Shared by the "next" button and the keyboard action on the code field. The code check only
+     * runs when no request is pending and a code has already been requested; otherwise the user is
+     * told to get a code first.
+     */
+    private void submitVerificationCode()
+    {
+        if (clickable)
+        {
+            if (isGetterMsg)
+            {
+                if (!CommonMethod.isFastDoubleClick())
                 {
-                    if (isGetterMsg)
+                    // Blank input, or the literal text "null", is rejected with an alert
+                    // instead of being sent for checking.
+                    if (verificationCode.getText().toString() == null||"".equals(verificationCode.getText().toString())||"null".equals(verificationCode.getText().toString()))
                     {
-                        if (!CommonMethod.isFastDoubleClick())
-                        {
-                            // Blank input, or the literal text "null", is rejected with an alert
-                            // instead of being sent for checking.
-                            if (verificationCode.getText().toString() == null||"".equals(verificationCode.getText().toString())||"null".equals(verificationCode.getText().toString()))
-                            {
-                                showAlertDialog_SingleModel(getResources().getString(R.string.veCodenull));
-                            }
-                            else
-                            {
-                                CommitNext(mobile, verificationCode.getText().toString());
-                            }
-                        }
+                        showAlertDialog_SingleModel(getResources().getString(R.string.veCodenull));
                     }
                     else
                     {
-                        showAlertDialog_SingleModel(getResources().getString(R.string.beforegetmsgcode));
+                        CommitNext(mobile, verificationCode.getText().toString());
                     }
                 }
             }
-        });
+            else
+            {
+                showAlertDialog_SingleModel(getResources().getString(R.string.beforegetmsgcode));
+            }
+        }
+    }
+    
+    private void hideSoftInput(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
     private void CommitNext(String mobile, String smscode)
